The currency style object only hands back five raw strings. Every screen that shows an amount has to decide for itself which string to use and how to combine it with the number and the separator. Nothing connects the code to the platform's currency data either, so callers cannot learn how many fraction digits a currency normally has.

The style should be able to pick its label by display style and join it to an already formatted amount with its own separator, on either side. It should also expose the matching platform currency and its default fraction digits, or a clear "unknown" result when the code is not a currency the platform knows.

This keeps amount display consistent and keeps the logic in one place.

Today the class parses five required, non-empty strings from JSON: code, international, plural, separator and symbol. It copies each into a final field in the constructor and offers one getter per field. That is all it does. CountryCurrencyStyle keeps one instance under its currencyStyles key, so this object is the natural home for anything that turns those strings into displayed text. At the moment there is no such behaviour here.

The gap shows in two places. First, the separator field only has meaning when it sits between a label and an amount, yet nothing in the class ever puts it there. Each caller has to pick symbol, international, plural or code and concatenate the pieces by hand, and it has to choose the order as well. Second, the code is surely meant to be a currency code, but the class never checks it against java.util.Currency. A caller that wants to know whether a currency uses two decimals or none has no help from this object.

I want to add a small public enum that names the four label choices: CODE, INTERNATIONAL, PLURAL and SYMBOL. A getLabel method picks the matching field with a switch. An enum is better than four more boolean-style getters or a string key. It gives callers a closed set the compiler checks, and format can take it as a single argument. The switch lists SYMBOL together with default, so a future constant falls back to the symbol rather than failing to compile silently somewhere else. getLabel rejects a null style through CommonContracts.requireNonNull, the same contract call the constructor already uses.

The format method takes an amount string that is already formatted, the style, and a labelFirst flag. It returns the label, the separator and the amount in that order when labelFirst is true, and the reverse when it is false. I deliberately do not format numbers here. The class has no locale, grouping or rounding rules, and inventing them would duplicate whatever the money-value layer does. The parsed data also says nothing about whether the label goes before or after the amount, so the caller has to decide with the flag rather than have me guess.

Take code "USD", symbol "$" and separator " ". Today a caller that wants a labelled amount must write the concatenation itself. With the new lines, format("1,234.50", SYMBOL, true) gives "$ 1,234.50" and format("1,234.50", CODE, false) gives "1,234.50 USD". If the separator were the empty string, the first call would give "$1,234.50" with no special casing, because the separator is simply appended.

For the platform currency, I resolve it once in the constructor right after the five reads. It goes into a new final field, so the object stays unchanged after construction as the class comment promises. The private static resolveCurrency returns null for a null code and catches the IllegalArgumentException that Currency.getInstance throws for codes it does not know. The required and nonEmpty traits probably stop a bad payload before it gets here. Even so, a string property that failed parsing might still leave getString returning null, so the null check is cheap insurance against a NullPointerException. I do not normalise the case. Currency.getInstance is strict, so "usd" resolves to null. That is honest about what the server sent, and I would rather not hide a data problem behind toUpperCase.

getDefaultFractionDigits returns the currency's own value when it is known and -1 otherwise. Currency itself already returns -1 for pseudo-currencies, so one sentinel covers both "unknown code" and "no defined digits". For "USD" this gives 2 and for "JPY" it gives 0. For a code like "XYZ" getCurrency gives null and the digits method gives -1. Before this change none of these values were available at all.

Inside format, null handling follows the fields rather than the arguments. The amount must not be null and is checked through the contract helper. If the chosen label is null, the amount comes back as is rather than with the text "null" glued to it. If the separator is null, the method leaves it out and does not append anything for it. That keeps the behaviour predictable even if a property ever arrives unset despite its traits.

Nothing that callers use today changes. The constructor signature, the five getters, propertySetClass, mutableObjectClass and the property set keys and traits all stay as they are. CountryCurrencyStyle still casts getObject to CurrencyStyle and gets the same object. The one new import is java.util.Currency, from the standard library. Two comments need updating. The class header should mention the derived currency and the new display helpers. The constructor comment should say that the currency is derived from the code after the five reads and may be null. Otherwise the comment about "the five reads" would read as a full account of what the constructor does.

Tests should pin down a few things. getLabel must return the right field for each of the four styles, and a null style must be rejected. format must produce both orders, "$ 1,234.50" and "1,234.50 USD" for the sample above, and it must behave correctly with an empty separator. getCurrency must resolve "USD" and "JPY" with digits 2 and 0, and a lowercase or unknown code must give null and -1. A test that builds the object from JSON through the usual parsing path would also confirm that resolving the currency in the constructor does not disturb the five existing getters.

I am leaving validation of the code inside the property set alone. Making an unknown code a parse failure would change what payloads are accepted, and a server may rely on the current leniency. Exposing null keeps parsing exactly as it is and lets callers decide.

@@ -2,6 +2,8 @@
  * Carries the display style strings for one currency, parsed from JSON: code, international,
  * plural, separator and symbol. Each final field is copied once in the constructor using the
  * matching key of the nested property set, so an instance does not change afterwards.
+ * The code is also resolved once to a java.util.Currency when the platform knows it, and the
+ * strings can be picked by display style and joined to an already formatted amount.
  * CountryCurrencyStyle holds one of these under its currencyStyles key.
  */
 package com.paypal.android.foundation.i18n.model.moneyvalue;
@@ -15,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Currency;
+
 /**
  * CurrencyStyle Object
  */
@@ -27,12 +31,14 @@
     private final String plural;
     private final String separator;
     private final String symbol;
+    private final Currency currency;
 
     //Constructors
     protected CurrencyStyle(JSONObject json, ParsingContext ctx) {
         // The five reads run after the super call and use only keys that the nested property set
         // defines. A key added there also needs a field and a getter here before callers can read
-        // it.
+        // it. The currency is derived from the code after those reads and is null when the code is
+        // not a currency the platform knows.
         super(json, ctx);
         CommonContracts.requireNonNull(json);
         CommonContracts.requireAny(ctx);
@@ -42,6 +48,7 @@
         this.plural = getString(CurrencyStylePropertySet.KEY_plural);
         this.separator = getString(CurrencyStylePropertySet.KEY_separator);
         this.symbol = getString(CurrencyStylePropertySet.KEY_symbol);
+        this.currency = resolveCurrency(this.code);
     }
 
     //Public Methods
@@ -61,6 +68,70 @@
         return this.symbol;
     }
 
+    /**
+     * Returns the platform currency for the code, or null when the code is not a currency the
+     * platform knows.
+     */
+    public Currency getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * Returns the default number of fraction digits for the code, or -1 when the code is
+     * unknown or the currency defines none.
+     */
+    public int getDefaultFractionDigits() {
+        return this.currency == null ? -1 : this.currency.getDefaultFractionDigits();
+    }
+
+    /**
+     * Returns the style string that stands for the currency in the given display style.
+     */
+    public String getLabel(Style style) {
+        CommonContracts.requireNonNull(style);
+        switch (style) {
+            case CODE:
+                return this.code;
+            case INTERNATIONAL:
+                return this.international;
+            case PLURAL:
+                return this.plural;
+            case SYMBOL:
+            default:
+                return this.symbol;
+        }
+    }
+
+    /**
+     * Joins an already formatted amount with the label for the given style, putting the separator
+     * between them. The label goes before the amount when labelFirst is true and after it otherwise.
+     */
+    public String format(String amount, Style style, boolean labelFirst) {
+        CommonContracts.requireNonNull(amount);
+        String label = getLabel(style);
+        if (label == null) {
+            return amount;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(labelFirst ? label : amount);
+        if (this.separator != null) {
+            builder.append(this.separator);
+        }
+        builder.append(labelFirst ? amount : label);
+        return builder.toString();
+    }
+
+    private static Currency resolveCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Class propertySetClass() {
         return CurrencyStylePropertySet.class;
@@ -69,6 +140,16 @@
     @Override
     protected Class mutableObjectClass() {
         return null;
+    }
+
+    /**
+     * Selects which of the style strings stands for the currency next to an amount.
+     */
+    public enum Style {
+        CODE,
+        INTERNATIONAL,
+        PLURAL,
+        SYMBOL
     }
 
     /**
